The estimates and invoices tests can fail by themselves when a run crosses midnight. The payments are seeded relative to "today" in setUp, but the expected dates are worked out from the clock again later, at assertion time, and separately for each date. If the day changes in between, the expected dates move while the dates on the screen do not, and a correct screen fails the test. The expected dates should be counted from the day the payments were actually seeded, and that seeding should fall within a single calendar day, so the result never depends on when the suite runs.

The test seeds payments in setUp by calling TestBackend.fresh() and then DashboardFragmentTest.seedPayments(). It opens a screen, reads its rows and compares them with strings built by day(offset). day takes Calendar.getInstance() at the moment it is called, shifts it by offset days and formats it in medium style with Locale.US. The assertions expect rows like "Erin Evans - Gutter cleaning" dated day(0) and "Carol Client - Leaf removal" dated day(-2). The seeding helper therefore probably dates its payments from the clock while it runs, as today and two days before today.

So there are two separate readings of "today". One happens inside seedPayments during setUp. The other happens in day(), which in the estimates test runs after the dashboard and the target activity have been built and the list has finished loading, which can take noticeable time under Robolectric, and in the invoices test runs while building the expected list, before rowsOf is called. Nothing ties the two readings to the same calendar day. In estimatesListEveryAppointmentUpToTodayWithItsStatus there is even a third and fourth reading, because day(0) and day(-2) each call the clock.

Here is a concrete case. Suppose seeding runs at 23:59:58 on the 14th and the first assertion runs at 00:00:03 on the 15th. The screen shows the Dave Dawson row dated the 14th, because that is what was stored. day(0) now formats the 15th, so the expected string "Dave Dawson - Hedge trimming\n<15th>   $120.00   paid" does not match, and the List.of comparison in invoicesListThePaidAppointments fails. With the new lines, setUp records the seeding day, the 14th. day(0) then formats the 14th and day(-2) the 12th, which is exactly what the seeded rows show, so the test passes no matter when the assertion runs.

Recording the day at assertion time more carefully cannot fix this, because the drift is between setUp and the assertions. The natural anchor is the seeding itself. setUp takes a Calendar before it resets and seeds, then checks the clock again afterwards. If both readings fall on the same calendar day, every date seedPayments derived from the clock in between must be on that day too, and that Calendar becomes the base for day(). If they differ, midnight passed during seeding. We cannot tell which side of midnight the payments landed on, so setUp resets and seeds again until one whole pass fits inside a day. Resetting with TestBackend.fresh() before every pass keeps the backend from ever holding two sets of payments. A second crossing inside one loop would need a full day to pass, so the loop ends after at most one retry in practice.

Another option is to freeze the clock or pass a fixed date into seedPayments. That would reach into DashboardFragmentTest and possibly the production code, and this file should not define or change what it calls from elsewhere. The retry stays within this file and uses only Calendar, which is already imported.

day has to become an instance method that clones the stored Calendar instead of asking the clock. Cloning matters because Calendar.add mutates in place: adding -2 to the shared field would shift every later expectation in the same test. The tests already call day from instance methods, so dropping static breaks no call site. rowsOf stays static and unchanged, since it never touches dates. The comparison of days uses YEAR and DAY_OF_YEAR. Both readings come from Calendar.getInstance() in the default time zone, so they agree on what a day is, and the year check keeps the last day of December from matching the same day number in another year.

The "up to today" filter in the estimates screen probably reads the clock at load time. If midnight passes after seeding, that filter's today moves later. Every seeded date on or before the seeding day is still on or before the new today, so the five rows stay and the count of 5 keeps holding. Only the expected strings needed an anchor.

Two comments become false. The header says day formats the dates the rows are expected to show without saying from when, and the comment inside day says an offset of -2 gives the date two days before today. Both now have to speak of the seeding day. The header also has to mention that setUp seeds again after a midnight crossing and remembers the day it used. The Locale.US remark stays as it is, because the formatting does not change.

No check is loosened. Both tests keep their exact expected strings and counts. They now compare against the day the data was really created, and that is what makes a failure mean the screen is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the estimates and invoices screens over the seeded payments. Each test resets
- * the backend and seeds payments first. rowsOf then opens the dashboard, clicks a label and checks
+ * the backend and seeds payments first, seeding again if the clock crossed midnight meanwhile, and
+ * remembers the day the seeding ran on. rowsOf then opens the dashboard, clicks a label and checks
  * which activity the click asked for. It builds that activity from the same intent and returns
  * each list item's text once loading has ended. day formats the dates the rows are expected to
- * show.
+ * show, counted from the seeding day rather than from the clock when the check runs.
  */
 package com.solletra.solletra.admin;
 
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EstimatesInvoicesTest {
 
+    /** The calendar day the payments were seeded on; expected dates count from it, not from the clock at check time. */
+    private Calendar seededOn;
+
     @Before
     public void setUp() throws Exception {
-        TestBackend.fresh();
-        DashboardFragmentTest.seedPayments();
+        // seedPayments dates the payments from the clock while it runs, so a pass that crosses
+        // midnight is thrown away and seeded again until one whole pass falls within a single day.
+        Calendar before;
+        do {
+            before = Calendar.getInstance();
+            TestBackend.fresh();
+            DashboardFragmentTest.seedPayments();
+        } while (!sameDay(before, Calendar.getInstance()));
+        seededOn = before;
     }
 
     private static List<String> rowsOf(Class<? extends Activity> screen, int label) throws Exception {
@@ -61,11 +72,17 @@
         return rows;
     }
 
-    private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String day(int offset) {
+        // A clone, since add changes the calendar in place and seededOn serves every call.
+        Calendar c = (Calendar) seededOn.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         // Medium style in Locale.US keeps the expected text the same whatever the machine's
-        // locale; an offset of -2 gives the date two days before today.
+        // locale; an offset of -2 gives the date two days before the day the payments were seeded.
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(c.getTime());
     }
 
